When a user blocks a member from the menu on a post in a topic, the block is sent but that member's posts stay on screen, so it looks as if nothing happened. Blocking should make all of that member's posts in the open topic disappear at once, without waiting for the server's answer, and keep them hidden through pull-to-refresh and further pages for as long as the screen stays open. Other posts keep their order, and paging must still reach the real end of the topic however many posts are hidden.

The block action in the popup does one thing today: onBlack calls addMemberBlack on the view model with the post author's member id. Nothing there touches the list. The user picks the strongest action the menu offers against an author, and the post they acted on is still under their finger, along with every other post by the same person.

The cause is partly structural. The adapter is a local variable in initView, reachable only from the posts observer that captures it. The observer builds a cell per CommunityEntity, hands the cells to the adapter and forgets which cell belongs to which author. By the time onBlack runs there is neither an adapter to change nor a record of whose posts are in it, so both have to outlive the observer call.

I make mAdapter a field and keep two more pieces of state. mPostList holds every post loaded so far in arrival order, each paired with its cell in a small PostItem. mBlackMemberIds holds the member ids blocked from this screen. What is displayed then follows from the two: the loaded posts whose author is not in the set.

The obvious alternative is to rerun the page 1 request after a block and let the server leave the author out. I don't like it here. It throws a reader on page 4 back to the first page, and it depends on the block having been stored before the list is read. Whether the posts endpoint filters blocked authors at all still has to be checked. Hiding locally gives the right screen either way.

Another option is to remove the matching cells from the adapter once and remember nothing. That fails on the next response. Say page 1 holds 10 posts, 3 of them by member "7". After a one-off removal 7 remain, but a refresh already on its way can bring the same 3 back, and page 2 may hold more by "7". Keeping the id means every later page passes through the same filter, so those posts never return while the screen is open.

The paging check needs care, because it is where a naive filter breaks something that works. The observer compares mPage * pageSize with mAdapter.getItemCount(). With no filtering, page 2 after two full pages gives 20 > 20, which is false, so the footer just closes and more can be loaded. If 3 posts were hidden and the adapter were still the measure, the same moment would give 20 > 17, and finishLoadMoreWithNoMoreData would declare the topic finished while posts remain.

So the check moves to mPostList.size(), which counts what arrived rather than what is shown. In the example that is 20 > 20 again, and the footer closes as it should. For a topic of 14 posts, page 2 still gives 20 > 14 and load-more stops, whether or not some of the 14 are hidden. When nobody has been blocked, the loaded count and the displayed count should be the same number, so ordinary paging decides as it does now.

Following the blocking example through: under the present lines, blocking "7" sends the request and leaves all 10 cells in place. Under the new lines the request goes out first with the same argument, "7" enters the set, and the adapter is given the 7 remaining cells in their existing order. If page 2 then brings 10 posts with 1 by "7", 9 are appended, the screen shows 16, and the loaded count stands at 20.

For the redraw I use replaceItems with the full visible list, the call the observer already makes for page 1. I would rather not assume the adapter has a removal method. The list passed in is freshly built each time, so it does not matter whether the adapter copies it or keeps it. How replaceItems treats the scroll position is worth trying by hand on a long list; it probably holds, since the list only gets shorter.

I pair each post with the cell already made for it instead of building new cells after a block. A cell may well carry something the user has done to that post since it loaded, and rebuilding from the entity could lose it. Reusing the cell also keeps the click listener that was attached when the page arrived, so the surviving posts respond to taps as before.

Page 1 has to reset the right things. A refresh replaces the whole list today, so mPostList is cleared when mPage is 1, before the new posts go in; otherwise the loaded count would grow with every refresh and the end would be found too late. The set of blocked ids is deliberately not cleared there. It lives as long as the activity, and reopening the topic starts with an empty set, at which point the server's own view applies.

A few inputs sit at the edges. A null member id must not enter the set, because every post lacking an author id would then match and vanish together, so hideMemberPosts ignores null while the request itself is still sent as now. If every loaded post belongs to the blocked member, the adapter gets an empty list, as it does when a first page comes back with no posts. A later page made up entirely of hidden posts appends nothing, yet still counts towards the end check.

Hiding does not wait for the request to succeed. This code handles no result from addMemberBlack, and waiting for one would mean widening the view model's contract. The cost is that a failed block still hides the posts until the topic is reopened. I accept that, since the user has just said they don't want to see this author. Screens that open a topic pass only its id through startTopicDetailsActivity, and that method stays as it is, so nothing changes for them.

A test should pin down four things. Blocking an author with several posts removes all of them and leaves the others in order. A refresh and a further page containing the same author both keep those posts out. Two full pages with some posts hidden still close the footer instead of ending the list, while 14 loaded posts on page 2 do end it. And a post without a member id, when its author is blocked, does not take other such posts with it.

@@ -5,7 +5,9 @@
  * mPage of posts and the topic detail fetched. Their results arrive on separate observers, one
  * filling the header and one filling the list. Pull-to-refresh and load-more reset or advance
  * mPage and then rerun that whole chain, so each one also reports a read again. The collapsing app
- * bar decides which of refresh and load-more is enabled at a time.
+ * bar decides which of refresh and load-more is enabled at a time. Blocking a member from a post's
+ * menu hides all of that member's posts at once; they stay hidden through refresh and load-more
+ * for as long as this screen lives, but still count as loaded when checking for the last page.
  */
 package com.telvalix.shrmt.android.ui.community;
 
@@ -37,8 +39,11 @@
 import com.telvalix.shrmt.android.ui.share.ShareModel;
 import com.telvalix.shrmt.databinding.ActivityTopicDetailsBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailsActivity extends BaseActivity<ActivityTopicDetailsBinding, TopicDetailsViewModel> {
     /**
@@ -54,6 +59,21 @@
      * 话题ID
      */
     private String mHotspotId;
+
+    /**
+     * 帖子列表适配器
+     */
+    private BaseCellAdapter<BaseCell> mAdapter;
+
+    /**
+     * 已加载的全部帖子，包括被隐藏的，按加载顺序排列
+     */
+    private final List<PostItem> mPostList = new ArrayList<>();
+
+    /**
+     * 在当前页面拉黑的会员ID，刷新时不清空
+     */
+    private final Set<Object> mBlackMemberIds = new HashSet<>();
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -88,33 +108,36 @@
 
         /*适配器*/
         mBinding.xRefresh.getEmptyRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is a local, reachable later only through the posts observer that captures
-        // it.
-        BaseCellAdapter<BaseCell> mAdapter = new BaseCellAdapter<>();
+        // The adapter is a field because blocking a member also changes what it shows.
+        mAdapter = new BaseCellAdapter<>();
         mBinding.xRefresh.getEmptyRecyclerView().setAdapter(mAdapter);
 
         mViewModel.mCommunityEntityData.observe(this, new Observer<List<CommunityEntity>>() {
             @Override
             public void onChanged(List<CommunityEntity> communityEntityList) {
-                List<BaseCell> mCellList = new LinkedList<>();
+                List<PostItem> pageList = new ArrayList<>();
                 TopicContextCell contextCell;
                 for (CommunityEntity entity : communityEntityList) {
                     contextCell = new TopicContextCell(entity);
                     contextCell.setOnCellClickListener(onCellClickListener);
-                    mCellList.add(contextCell);
+                    pageList.add(new PostItem(entity, contextCell));
                 }
 
                 // Page 1 replaces the whole list so a refresh drops earlier pages; any later page
-                // is appended to what is shown.
+                // is appended to what is shown. Posts of blocked members are recorded in mPostList
+                // but never reach the adapter.
                 if (1 == mPage) {
-                    mAdapter.replaceItems(mCellList, true);
+                    mPostList.clear();
+                    mAdapter.replaceItems(getVisibleCells(pageList), true);
                 } else {
-                    mAdapter.addItems(mCellList, true);
-                }
-                // The end-of-list check runs once the page's posts are in the list. Example: page 2
-                // with pageSize 10 and 14 items gives 20 > 14, so load-more stops. With 20 items it
-                // only closes the footer.
-                if (mPage * pageSize > mAdapter.getItemCount()) {
+                    mAdapter.addItems(getVisibleCells(pageList), true);
+                }
+                mPostList.addAll(pageList);
+                // The end-of-list check counts loaded posts, not shown ones, so hidden posts cannot
+                // end the list early. Example: page 2 with pageSize 10 and 14 loaded posts gives
+                // 20 > 14, so load-more stops. With 20 loaded posts it only closes the footer, even
+                // if some of them are hidden.
+                if (mPage * pageSize > mPostList.size()) {
                     mBinding.xRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.xRefresh.closeHeaderOrFooter();
@@ -229,6 +252,44 @@
     }
 
     /**
+     * 隐藏指定会员的全部帖子，之后加载的页也会过滤
+     */
+    private void hideMemberPosts(Object memberId) {
+        // A null id would match every post without an author id, so it hides nothing. An id that is
+        // already in the set has no posts left on screen.
+        if (memberId == null || !mBlackMemberIds.add(memberId)) {
+            return;
+        }
+        mAdapter.replaceItems(getVisibleCells(mPostList), true);
+    }
+
+    /**
+     * 过滤掉已拉黑会员的帖子，返回需要显示的CELL，顺序不变
+     */
+    private List<BaseCell> getVisibleCells(List<PostItem> postList) {
+        List<BaseCell> cellList = new LinkedList<>();
+        for (PostItem item : postList) {
+            if (!mBlackMemberIds.contains(item.entity.getMemberId())) {
+                cellList.add(item.cell);
+            }
+        }
+        return cellList;
+    }
+
+    /**
+     * 一条已加载的帖子及其CELL
+     */
+    private static class PostItem {
+        private final CommunityEntity entity;
+        private final BaseCell cell;
+
+        private PostItem(CommunityEntity entity, BaseCell cell) {
+            this.entity = entity;
+            this.cell = cell;
+        }
+    }
+
+    /**
      * 是否登录
      */
     public boolean isLogin() {
@@ -290,6 +351,9 @@
                 @Override
                 public void onBlack() {
                     mViewModel.addMemberBlack(communityEntity.getMemberId());
+                    // Hidden without waiting for the request; if it fails, the posts come back
+                    // when the topic is opened again.
+                    hideMemberPosts(communityEntity.getMemberId());
                 }
             }).showPopupWindow(view);
         }
